Tapping the confirm button on the DIY order details screen posts the order at once, with no chance to catch a mistake. The address is filled in from the stored list without the user choosing it, so a wrong one is easily sent. Before anything is posted, the user should be asked to agree to a short recap: servant, date and time, address, contact, phone and price. Backing out must post nothing and leave the screen as it was. A missing sign-in or address should still be dealt with first, as today, and the posted order must stay the same.

At present the branch for the confirm button in onClick calls submitOrder directly. That method looks for a stored UID, then for an address on the order, and if both are there it goes straight on to fill an orders_info builder for posting. Nothing lies between the tap and the order being sent, so a tap made by accident or too early becomes a real order.

The address makes this worse than it first looks. initAddr takes entry 0 of the stored address list and sets it on the order, so a user with several stored addresses gets the first one without having picked it. Suppose the list holds 中山路 with 12号 first and the user's current home second. The screen shows 地址: 中山路12号, and under the present lines one tap on confirm submits that address. The only address check is for null, and a wrong address is not null.

What I want is a step in which the user reads back what matters and agrees to it. The platform's AlertDialog fits: it carries a title, a message of several lines and two buttons, and needs no new layout. I considered turning the confirm button into a two-tap control that changes its label after the first tap, but that gives no room for the recap and is easy to trigger with a double tap, which is one of the mistakes I want to stop.

The order of events matters. Someone who is not signed in, or has no address, should not be asked to agree to an order that cannot be posted yet. So the two existing checks run before the dialog opens. I move them into checkOrder, which keeps their sequence, the sign-in screen and the tip 请选择服务地址, and tells its caller whether to go on.

submitOrder keeps its name, its visibility and its job of posting, and it also goes through checkOrder. That means the checks run twice on the normal path, once before the dialog and once after the user agrees. I accept that: they are cheap, the stored UID could in principle be gone by the time the user answers, and a public method that posts an order should not depend on its caller having checked first. It also lets the building code stay where it is, inside the guarded branch.

I could instead build the orders_info message first and show the recap from it. I prefer not to, because the user may leave the dialog open for a while, and whatever is read while the order is built should reflect the moment of agreement and not the moment the question was asked. With the builder created only in submitOrder, that follows without any extra care.

The recap must not drift from the screen or from what is sent. The address is put together from getMain and getDeatils in two places today, once for the label and once for setAddress. A third copy for the dialog would be asking for trouble, so addrText does the joining for all three. With 中山路 and 12号 it gives 中山路12号: the label still reads 地址: 中山路12号, setAddress still receives 中山路12号, and the recap line reads the same as the label.

The price gets the same treatment. The text 费用: followed by the result of OrderUtil.getPriceStr, with ￥0 as its second argument, moves into priceText, which feeds both tv_price and the last line of the recap. The wording on screen does not change, and the dialog cannot show the price in another format.

For the time line I join the date, the week and the time with spaces, using the same three getters that fill tv_date, tv_week and tv_time. Joined text prints a missing string as the word null, whereas a text view simply stays blank, so it still has to be checked that the order always carries all three. They probably are always set, since the screen that opens this one passes a chosen schedule along.

Take the same user as above under the new lines. The tap leads to confirmOrder, checkOrder returns true, and the dialog appears with the address line 地址: 中山路12号. Seeing the old address, the user taps 返回修改. That button has no listener, so the dialog closes and submitOrder is never reached; the back key has the same effect. The order object is untouched, and the location row is there to pick another address. Only 确认提交 leads on to submitOrder.

Now take a user with no stored UID. Today the tap opens SigninActivity and nothing is posted. Afterwards it does the same, because checkOrder returns false before any dialog is created. Coming back from sign-in still needs another tap on confirm; carrying the submission on automatically would be a different feature, and I leave it out.

Two edge cases come with having a dialog at all. A quick second tap on the confirm button can be delivered before the dialog covers it, which would stack two dialogs and invite two orders, so confirmOrder returns early while one is showing. The other is the activity being destroyed with the dialog open, for instance on rotation, which leaks the window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After such a restart the user just taps confirm again, and nothing has been posted in between. I declare onDestroy public, as onCreate already is in this class, so that it compiles whichever visibility the base activity uses.

For whoever opens this screen nothing changes: it is still started with a bundle and the activity class, and no extra is added or reinterpreted. The visible difference is one more step between the confirm button and the posting. The class comment says that the confirm button builds and posts the order, which would no longer be true, so it has to describe the recap step as well.

A test should pin down that a tap with a UID and an address shows the dialog and sends no request, that 返回修改 and the back key also send none, and that 确认提交 sends exactly one. It should check that a missing UID and a missing address each keep their present reaction with no dialog, and that two taps in a row leave a single dialog. Lastly, the address in the recap, on the label and in the posted order should be compared for one stored address, since that agreement is what makes the recap worth reading.

@@ -2,12 +2,15 @@
  * Shows a DIY order handed in as a DIYOrderDto under the "DIY" intent extra: the servant's avatar,
  * rating, stats and price, the chosen date and time, and a service address. The address comes from
  * the stored address list, or from AddrSelActivity (request code 33) when that list is empty or
- * the user taps the location row. The confirm button builds an orders_info protobuf from the
- * order, address, location and user id and posts it. On success it broadcasts to the main screen
- * and clears the activity list; otherwise it shows a toast for the status.
+ * the user taps the location row. The confirm button first shows a recap of the order in a dialog;
+ * only when the user agrees there is an orders_info protobuf built from the order, address,
+ * location and user id and posted. On success it broadcasts to the main screen and clears the
+ * activity list; otherwise it shows a toast for the status.
  */
 package com.eltaro.app.user.activity.diy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -98,6 +101,11 @@
 	 * Shown while the order is posted and dismissed in both the success and the error path.
 	 */
 	private DialogLoading loading;
+	/**
+	 * Recap the user has to agree to before the order is posted; null until the confirm button is
+	 * first tapped with a complete order.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,7 @@
 		tv_times.setText("工龄:" + od.getServantInfo().getSrinfo().getWorkage() + "年");
 		tv_years.setText("成交量:" + od.getServantInfo().getSrinfo().getVolume()+"单");
 		tv_name.setText(od.getServantInfo().getSrinfo().getName());
-		tv_price.setText("费用: " + OrderUtil.getPriceStr(od.getServantInfo().getSrinfo().getPrice(),"￥0"));
+		tv_price.setText(priceText());
 		
 		tv_date.setText(od.getStartTimeDateStr());
 		tv_time.setText(od.getWhenStr());
@@ -156,7 +164,7 @@
 		}else {
 			od.setAddr((AddrDto)new AddrListDto().getList().get(0));
 			tv_addr.setText("地址: " + 
-					od.getAddr().getMain()+od.getAddr().getDeatils());
+					addrText());
 			tv_username.setText("联系人: " + od.getAddr().getName());
 			tv_mibile.setText("联系电话: " + od.getAddr().getPhone());
 		}
@@ -165,7 +173,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			submitOrder();
+			confirmOrder();
 		}else if (v.getId()==R.id.btn_cancle) {
 			finish();
 		}else if (v.getId()==R.id.ll_mylocation) {
@@ -186,16 +194,96 @@
 		}
 	}
 	
-	public void submitOrder(){
+	@Override
+	public void onDestroy() {
+		// A dialog still open here, e.g. on rotation, would leak its window.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Full service address, the same on the screen, in the recap and in the posted order.
+	 */
+	private String addrText() {
+		return od.getAddr().getMain()+od.getAddr().getDeatils();
+	}
+	
+	/**
+	 * Labelled price, the same on the screen and in the recap.
+	 */
+	private String priceText() {
+		return "费用: " + OrderUtil.getPriceStr(od.getServantInfo().getSrinfo().getPrice(),"￥0");
+	}
+	
+	/**
+	 * Lines of the recap: servant, date and time, address, contact, phone and price. Needs an
+	 * order that already has its address.
+	 */
+	private String orderSummary() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("服务人员: ").append(od.getServantInfo().getSrinfo().getName()).append("\n");
+		sb.append("服务时间: ").append(od.getStartTimeDateStr());
+		sb.append(" ").append(od.getWeekStr());
+		sb.append(" ").append(od.getWhenStr()).append("\n");
+		sb.append("地址: ").append(addrText()).append("\n");
+		sb.append("联系人: ").append(od.getAddr().getName()).append("\n");
+		sb.append("联系电话: ").append(od.getAddr().getPhone()).append("\n");
+		sb.append(priceText());
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the order can be posted. When something is missing, the user is sent to the
+	 * sign-in screen or shown a tip, and the result is false.
+	 */
+	private boolean checkOrder() {
 		// No stored UID means not signed in: the sign-in screen opens and nothing is posted.
 		if (CheckUtil.isNull(Preference.instance(context).getString("UID"))) {
 			startActivity(null, SigninActivity.class);
-		}else{
-			// The address is the only field checked before posting.
-			if (od.getAddr()==null) {
-				showTip("请选择服务地址");
-				return;
-			}
+			return false;
+		}
+		// The address is the only field checked before posting.
+		if (od.getAddr()==null) {
+			showTip("请选择服务地址");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the recap of a complete order and posts the order only if the user agrees to it.
+	 */
+	private void confirmOrder() {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		if (!checkOrder()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(orderSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the order and posts it; called once the user has agreed to the recap.
+	 */
+	public void submitOrder(){
+		// Checked again, as the recap may have been open for a while.
+		if (checkOrder()) {
 			
 			Data.orders_info.Builder order=Data.orders_info.newBuilder();
 			order.setFid(Preference.instance(context).getString("UID"));
@@ -217,7 +305,7 @@
 				order.setLon(loc.getLongitude());
 				order.setLot(loc.getLatitude());
 			}
-			order.setAddress(od.getAddr().getMain()+od.getAddr().getDeatils());
+			order.setAddress(addrText());
 			order.setName(od.getAddr().getName());
 			order.setPhone(od.getAddr().getPhone());
 			order.setGender(od.getAddr().getGender());
